In a right-to-left language the pager loses its place when the number of pages changes. Pages added while the user is on the first one leave the pager reporting a different page, and an adapter that starts empty opens on its last page once filled. Pages already created can also end up in the wrong slot.

Keep the user on the same page, or on wherever the adapter says it moved, falling back to the last page if it is gone. Page-change listeners should hear a selection only when the adapter's own position really changes. Adapters that have been replaced must no longer affect the pager.

In right-to-left mode the pager hands ViewPager a mirrored adapter and converts positions with `flip`, which subtracts from the adapter's count minus one. That count is read live. The index ViewPager holds, however, was chosen against the count it had at the time. As long as the count never moves the two agree. As soon as it moves, the same internal index stands for another page.

Take three pages with the user on page 0. Inside, that is index 2. The adapter grows to five and notifies. Under the present lines `getCurrentItem` computes 5 - 1 - 2 and answers 2, although nobody swiped. With the new lines the conversion still counts from three until the change is handled, so the page is known to be 0; afterwards the internal index is 4, and 5 - 1 - 4 is 0 again.

The pages that already exist suffer too. `getItemPosition` passes a negative answer straight through, so the usual "unchanged" tells ViewPager to leave the page at its old internal index. For a mirrored adapter that is wrong whenever the count differs: page 0 stays at index 2, which now means page 2, while index 4 is filled with a second copy of page 0. An unmoved page must be reported as moved inside. To do that the mirrored adapter has to remember which adapter position each created page belongs to, so `instantiateItem` records it.

The same record repairs `destroyItem`. When a page is dropped during a change, ViewPager passes the old internal index but the present `flip` applies the new count, so the wrapped adapter is told to destroy the wrong position. An adapter that keeps state by position would clear the wrong slot. Using the recorded position gives it the one it created the page with, or the one it has since moved the page to. I key the record by identity, because two pages could legitimately be represented by objects that compare equal.

Shrinking needs a guard of its own. With five pages cut to three, a held page at position 4 would flip to 3 - 1 - 4, which is -2, and position 3 would flip to -1. Those are exactly the values PagerAdapter uses for "none" and "unchanged", so the second would be read as "leave it there". A recorded position at or beyond the new count therefore answers `POSITION_NONE` explicitly, and the page is destroyed.

Correct item positions are not enough when the adapter answers "none" for everything, as many do to force a refresh. ViewPager then has nothing to follow and keeps its internal index. So the pager itself works out the page before passing the notification on, and moves to its new internal index afterwards. `pageAfterChange` asks the wrapped adapter where the current page went and otherwise keeps its position; the result is kept within the new range. The cost in the "none" case is that ViewPager may briefly fill pages around the old index first. I accept that, since moving before the notification would most likely trip ViewPager's own check on the adapter's count.

I considered simply storing the logical page in a field and restoring it on every change. That would override an adapter that reports the current page has moved, for example when one is inserted before it. Plain ViewPager follows the page in that case, and the right-to-left version should as well. Asking the adapter keeps both behaviours, and when the count has not changed I leave the whole matter to ViewPager.

There is a window between the adapter changing and the pager hearing of it, because the pager hears through an observer on the wrapped adapter. A TabLayout bound to the pager probably registers its observer later and is notified earlier, then reads the current page and selects it. In that window `getCurrentItem` has to answer with the page the pager is about to be on, and a `setCurrentItem` call cannot be applied against a stale count. I hold such a request and honour it when the change is handled. Moves ViewPager makes itself under `internalMove` are left as they are.

An empty adapter is the other visible case. Today `setAdapter` asks for `flip(0)`, which is -1 with no pages, so no useful start position results; with ViewPager at index 0, three pages arriving later make that index logical page 2, the last one. Treating the known count as at least one makes index 0 mean page 0 while nothing is there. When the three pages arrive the pager moves to index 2, which is the first page. A caller also gets 0 from `getCurrentItem` on a pager that has never had pages, where the present arithmetic gives -1.

Emptying and refilling deserves care, since clearing a list and loading it again with a notification each time is a common pattern. If I took zero as the new known count, the place would be lost. So a count of zero does not count as a change to settle: the last non-empty count stays, and the old index still means the same page. Three pages on page 1, emptied, then refilled with five, settles on page 1, index 3. This relies on ViewPager leaving its index alone while it has no pages, which I believe it does but a test should confirm.

Callbacks need the same treatment. Going from index 2 to index 4 looks like a page change to ViewPager, yet the user is still on page 0. Conversely, five pages cut to three with the user on page 4 ends on page 2, and both are index 0, so ViewPager would say nothing. I silence `onPageSelected` while the change settles, then tell the listeners once if the logical page differs. Since the pager now calls them itself, I keep them in a `LinkedHashMap` so they are called in the order they were registered. Scroll callbacks still come through during settling.

The observer currently has no way to be taken off the wrapped adapter. Today its only effect is to notify the mirrored adapter, but once it drives the pager, an adapter that was replaced could move the pager that now shows another one. `setAdapter` therefore stops the old observer first and drops any held request.

`reversed` also has to follow what was actually installed. At present it rereads the configuration's direction on every call, while the choice to mirror is made in `setAdapter`. If the two ever disagreed, positions would be flipped for an adapter that is not mirrored, or the other way round. Tying it to the presence of the mirrored adapter means a change of direction takes effect with the next `setAdapter`. Without mirroring, calls still go to ViewPager with the positions they were given, and the driver dashboard, which looks this pager up by id, needs no change.

Tests should run in a right-to-left configuration and cover growth from three to five on page 0, both with the default item position and with "none", checking the current page, the positions passed to `destroyItem`, and that no selection is reported. Further cases are five to three from page 4, expecting a single selection of page 2; a moved current page; an adapter filled only after it is set; emptying and refilling; `setCurrentItem` called between the change and the pager's notification; and a replaced adapter notifying afterwards. A left-to-right run of the same cases makes a good reference, because the logical outcome should match.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import java.util.IdentityHashMap
 
 /**
  * A ViewPager whose pages run right to left when the app is in a right-to-left language, so
@@ -22,7 +23,16 @@
 class RtlViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
     private var logicalAdapter: PagerAdapter? = null
-    private val pageListeners = HashMap<ViewPager.OnPageChangeListener, ViewPager.OnPageChangeListener>()
+    private var reversedAdapter: ReversedAdapter? = null
+
+    // The page asked for after the number of pages changed but before ViewPager was told.
+    private var requestedPage: Int? = null
+
+    // Set while ViewPager takes in a new number of pages; its index moves, the page may not.
+    private var settling = false
+
+    // In the order they were added, which is the order they are called in.
+    private val pageListeners = LinkedHashMap<ViewPager.OnPageChangeListener, ViewPager.OnPageChangeListener>()
     private val adapterListeners = HashMap<ViewPager.OnAdapterChangeListener, ViewPager.OnAdapterChangeListener>()
 
     // Set while ViewPager moves pages itself (keys, accessibility); its positions are already
@@ -35,14 +45,19 @@
         get() = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private val reversed: Boolean
-        get() = isRtl && logicalAdapter != null
-
-    private fun flip(position: Int): Int = (logicalAdapter?.count ?: 0) - 1 - position
+        get() = reversedAdapter != null
+
+    // Counts from the number of pages ViewPager was last told of, as its own positions do.
+    private fun flip(position: Int): Int = (reversedAdapter?.shownCount ?: 0) - 1 - position
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        reversedAdapter?.stopObserving()
+        requestedPage = null
         logicalAdapter = adapter
-        if (adapter != null && isRtl) {
-            super.setAdapter(ReversedAdapter(adapter))
+        val pages = if (adapter != null && isRtl) ReversedAdapter(adapter) { showChanges() } else null
+        reversedAdapter = pages
+        if (pages != null) {
+            super.setAdapter(pages)
             // Start on the first page, which is the last one inside.
             super.setCurrentItem(flip(0), false)
         } else {
@@ -52,14 +67,58 @@
 
     override fun getAdapter(): PagerAdapter? = logicalAdapter
 
-    override fun getCurrentItem(): Int = if (reversed) flip(super.getCurrentItem()) else super.getCurrentItem()
+    override fun getCurrentItem(): Int {
+        val pages = reversedAdapter ?: return super.getCurrentItem()
+        val page = flip(super.getCurrentItem())
+        if (!pages.countChanged) return page
+        // The adapter has changed but ViewPager has not heard yet: answer with the page to come.
+        return (requestedPage ?: pages.pageAfterChange(page)).coerceIn(0, pages.adapter.count - 1)
+    }
 
     override fun setCurrentItem(item: Int) {
+        if (holdRequest(item)) return
         super.setCurrentItem(if (reversed && !internalMove) flip(item) else item)
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        if (holdRequest(item)) return
         super.setCurrentItem(if (reversed && !internalMove) flip(item) else item, smoothScroll)
+    }
+
+    /**
+     * Keeps the page for showChanges if ViewPager does not know the number of pages yet.
+     */
+    private fun holdRequest(item: Int): Boolean {
+        if (internalMove || reversedAdapter?.countChanged != true) return false
+        requestedPage = item
+        return true
+    }
+
+    /**
+     * Passes a change of the adapter on to ViewPager and stays on the same logical page, whose
+     * internal position depends on the number of pages.
+     */
+    private fun showChanges() {
+        val pages = reversedAdapter ?: return
+        if (!pages.countChanged) {
+            requestedPage = null
+            pages.notifyDataSetChanged()
+            return
+        }
+        val oldPage = flip(super.getCurrentItem())
+        val newPage = getCurrentItem()
+        requestedPage = null
+        settling = true
+        try {
+            pages.updateShownCount()
+            pages.notifyDataSetChanged()
+            super.setCurrentItem(flip(newPage), false)
+        } finally {
+            settling = false
+        }
+        if (newPage != oldPage) {
+            pageListeners.keys.toList().forEach { it.onPageSelected(newPage) }
+        }
     }
 
     override fun executeKeyEvent(event: KeyEvent): Boolean = moveInternally { super.executeKeyEvent(event) }
@@ -121,6 +180,8 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // showChanges reports the page itself once it has settled.
+            if (settling) return
             listener.onPageSelected(if (reversed) flip(position) else position)
         }
 
@@ -132,14 +193,44 @@
     /**
      * The adapter that was set, with its positions in reverse order.
      */
-    private class ReversedAdapter(val adapter: PagerAdapter) : PagerAdapter() {
+    private class ReversedAdapter(val adapter: PagerAdapter, private val onPagesChanged: () -> Unit) : PagerAdapter() {
+
+        // The adapter's own position of each page ViewPager holds.
+        private val pagePositions = IdentityHashMap<Any, Int>()
+
+        private val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                onPagesChanged()
+            }
+        }
+
+        // The last number of pages ViewPager's positions were counted from. At least one, so that
+        // an empty pager is on the first page, and kept while the adapter is empty.
+        var shownCount = adapter.count.coerceAtLeast(1)
+            private set
+
+        val countChanged: Boolean
+            get() = adapter.count > 0 && adapter.count != shownCount
 
         init {
-            adapter.registerDataSetObserver(object : DataSetObserver() {
-                override fun onChanged() {
-                    notifyDataSetChanged()
-                }
-            })
+            adapter.registerDataSetObserver(observer)
+        }
+
+        fun stopObserving() {
+            adapter.unregisterDataSetObserver(observer)
+        }
+
+        fun updateShownCount() {
+            shownCount = adapter.count
+        }
+
+        /**
+         * Where the adapter has moved the page to, or the same position if it has not.
+         */
+        fun pageAfterChange(page: Int): Int {
+            val item = pagePositions.keys.firstOrNull { pagePositions[it] == page } ?: return page
+            val moved = adapter.getItemPosition(item)
+            return if (moved >= 0) moved else page
         }
 
         private fun flip(position: Int): Int = adapter.count - 1 - position
@@ -148,10 +239,16 @@
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean = adapter.isViewFromObject(view, `object`)
 
-        override fun instantiateItem(container: ViewGroup, position: Int): Any = adapter.instantiateItem(container, flip(position))
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = flip(position)
+            val item = adapter.instantiateItem(container, page)
+            pagePositions[item] = page
+            return item
+        }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            adapter.destroyItem(container, flip(position), `object`)
+            // The number of pages may have changed since the page was created.
+            adapter.destroyItem(container, pagePositions.remove(`object`) ?: flip(position), `object`)
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -167,8 +264,13 @@
         }
 
         override fun getItemPosition(`object`: Any): Int {
-            val position = adapter.getItemPosition(`object`)
-            return if (position >= 0) flip(position) else position
+            val moved = adapter.getItemPosition(`object`)
+            if (moved == PagerAdapter.POSITION_NONE) return moved
+            // A page the adapter has not moved still moves in here when the number of pages changes.
+            val position = if (moved >= 0) moved else pagePositions[`object`] ?: return moved
+            if (position >= adapter.count) return PagerAdapter.POSITION_NONE
+            pagePositions[`object`] = position
+            return flip(position)
         }
 
         override fun getPageTitle(position: Int): CharSequence? = adapter.getPageTitle(flip(position))
